A text given through setEmptyText or setErrorText does not last. It only changes what is on screen, so the next setStatus(2) or setStatus(1) brings the old text back, and a text set before the status is never seen. Either setter also overwrites the message of the other state while that one is showing. A text set by the caller should belong to its own state: shown every time that state appears, in whatever order the calls come, and never under the other state. A null or empty text should count too and leave the message blank.

The two text setters and setStatus disagree about where a message lives. setStatus takes its wording from the fields emptyText and errorText, while setEmptyText and setErrorText write straight to statusText and leave those fields alone. The comment above setEmptyText says as much: only the displayed text changes, and the next setStatus(2) shows the stored one again. That describes the behaviour correctly, but it is hardly what a caller expects from a setter with that name.

Take the most natural order of calls on a view whose stored empty text is "暂无数据". A caller runs setEmptyText("No orders yet") and then setStatus(2). The first call puts the new wording into statusText. The second enters the status 2 branch, calls statusText.setText(emptyText), and the page reads "暂无数据". The custom text is gone by the time the state it was meant for appears. Only the reverse order works, and only until the next refresh.

The second fault runs the other way. After setStatus(1) the view shows the error text, and a call to setEmptyText("No orders yet") replaces that wording without looking at the state. The user then sees a message about missing data beside the icon for a failed load. setErrorText does the same to the empty state. A screen that prepares both texts after choosing a status ends up with whichever text was set last.

Both faults have one cause: the setters do not know which state their text belongs to. So each setter has to store its text in its own field, and touch the screen only when that does not spoil the other message. Storing alone repairs the first example, because setStatus already reads the fields in its two message branches. The second example needs the setter to know what is on screen.

The obvious thing to ask is the status field, but it answers a slightly different question. It holds the last value passed to setStatus, and that is what the listener receives on a click. The three conditions in setStatus cover 1, 2 and 4 only. After setStatus(1) and then setStatus(3), status is 3 while no branch has run, so the error message still stands. A setter that trusted status would overwrite it.

I therefore keep a separate shownStatus, assigned inside the three branches and nowhere else. It follows the children rather than the argument, and in the case above it stays at 1. Normalising status itself would be shorter, but it would change the number reported on a click, and callers may depend on that. The field status keeps its meaning and its comment stays true.

The rule for the screen goes into one private method, showChangedText, because both setters need the same rule in mirrored form. It holds the text back only when the other message state is showing. With shownStatus at 1, setEmptyText("No orders yet") now leaves the error wording in place and stores the new text, and the following setStatus(2) displays "No orders yet". In the first example the setter stores the text, and setStatus(2) then reads that same text.

I considered updating the screen only when the matching state is showing, which is stricter. The difference matters before any state has been displayed, when shownStatus is zero. Today a setter changes statusText immediately at that point, and the inflated layout probably decides whether it is visible. Someone may use the view that way, so I keep the immediate update there. While loading, statusText is GONE, so handing it the text is harmless and the next message state sets its own wording anyway.

Null and empty values need a decision, since the fields now receive them. Today setEmptyText(null) blanks the display until setStatus(2) restores the stored wording. With the text stored, the blank persists, and a caller who passes null before the status also gets a blank message instead of the earlier wording. I take the argument literally, because treating some values as temporary would bring back the same confusion. It is a noticeable difference, so the comments on the setters say it. Callers that forward a possibly missing server message should be checked for this.

Three numbers now appear in setStatus, two of them also in the new rule, so I give all three private names, STATUS_ERROR, STATUS_EMPTY and STATUS_LOADING, with the values 1, 2 and 4 unchanged. They stay private because callers pass plain integers and nothing here requires them to change. The signatures of setStatus and both setters stay as they are, so existing calls compile without modification.

I leave the rest of the branches alone. Icons, visibility and the clickable flag are set by the same statements as before, and the text colour is still reset on every setStatus call. The comments on the two text fields should mention that the setters can replace them, and the old remark on setEmptyText has to go because it becomes false. setErrorText has no comment at present, so it gets one that states the same contract.

A test should pin the order of calls first: each setter followed by its own status, then a trip through status 4 and back, expecting the custom text every time. Next it should set the empty text while the error shows, and the error text while the empty state shows, checking that the visible wording holds and that the new one appears on switching. A case with setStatus(1), setStatus(3) and setEmptyText guards the reason for shownStatus. Last, a null text followed by setStatus(2) should leave the message blank.

@@ -28,6 +28,19 @@
  */
 
 public class PageStatusLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * 加载失败，没网
+     */
+    private static final int STATUS_ERROR = 1;
+    /**
+     * 没有数据
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * 加载中
+     */
+    private static final int STATUS_LOADING = 4;
+
     private ConstraintLayout parentLayout;
     private ImageView statusImage;
     private TextView statusText;
@@ -43,10 +56,12 @@
     private int emptySrc;
     /**
      * 加载失败提示的文本
+     * Starts with the text chosen in the constructor; setErrorText replaces it.
      */
     private String errorText;
     /**
      * 无数据时候的提示内容
+     * Starts with the text chosen in the constructor; setEmptyText replaces it.
      */
     private String emptyText;
 
@@ -59,6 +74,14 @@
      * value reported to the listener on a click.
      */
     private int status;
+
+    /**
+     * The state the children are showing now: STATUS_ERROR, STATUS_EMPTY or STATUS_LOADING, or zero
+     * before any of them was shown. It differs from status after setStatus got a value that has no
+     * display of its own, because the children then stay as they were.
+     */
+    private int shownStatus;
+
     public PageStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With the one-argument constructor attrs is null, so every attribute here takes its
@@ -106,14 +129,16 @@
         this.status = status;
         statusText.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text_30alph));
         // 没有数据
-        if (status == 2) {
+        if (status == STATUS_EMPTY) {
+            shownStatus = STATUS_EMPTY;
             parentLayout.setClickable(false);
             statusText.setText(emptyText);
             statusText.setVisibility(VISIBLE);
             statusImage.setVisibility(VISIBLE);
             statusImage.setImageResource(emptySrc);
             loadingView.setVisibility(GONE);
-        } else if (status == 1) { //加载失败的时候
+        } else if (status == STATUS_ERROR) { //加载失败的时候
+            shownStatus = STATUS_ERROR;
             parentLayout.setClickable(true);
             statusText.setText(errorText);
             statusText.setVisibility(VISIBLE);
@@ -121,7 +146,8 @@
             statusImage.setImageResource(errorSrc);
             loadingView.setVisibility(GONE);
         }
-        if (status == 4) {//这个是加载动画
+        if (status == STATUS_LOADING) {//这个是加载动画
+            shownStatus = STATUS_LOADING;
             statusText.setVisibility(GONE);
             statusImage.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
@@ -129,15 +155,36 @@
     }
 
     /**
-     * Changes only the displayed text, not the stored emptyText, so the next setStatus(2) shows
-     * the stored text again.
+     * Replaces the text of the empty-data state, so every later setStatus(2) shows it. An error
+     * message that is showing now keeps its own text. A null or empty value is stored as well and
+     * leaves the message blank.
      */
     public void setEmptyText(String emptyText) {
-        this.statusText.setText(emptyText);
-    }
-
+        this.emptyText = emptyText;
+        showChangedText(STATUS_EMPTY, emptyText);
+    }
+
+    /**
+     * Replaces the text of the error state, so every later setStatus(1) shows it. An empty-data
+     * message that is showing now keeps its own text. A null or empty value is stored as well and
+     * leaves the message blank.
+     */
     public void setErrorText(String errorText) {
-        this.statusText.setText(errorText);
+        this.errorText = errorText;
+        showChangedText(STATUS_ERROR, errorText);
+    }
+
+    /**
+     * Puts a text that was just set for the state textStatus on screen, unless the message of the
+     * other state is showing. Before any state was shown, and while loading, there is no message
+     * to protect, so the text is applied right away.
+     */
+    private void showChangedText(int textStatus, String text) {
+        boolean otherMessageShown = shownStatus != textStatus
+                && (shownStatus == STATUS_ERROR || shownStatus == STATUS_EMPTY);
+        if (!otherMessageShown) {
+            statusText.setText(text);
+        }
     }
 
     public void setErrorClickListen(ErrorClickListener errorClickListen) {
